The list helpers in the Mine test base treat a data row's index as its position in the list, so they only work for lists without header views. On a list with a header, tapping or long-pressing row i reports a position one too low, so a listener that looks up its item lands on the wrong row or on the header. The load-more tap then clicks the last data row instead of the footer. A long press also reports the row index as its id, not the adapter's real id.

The helpers should report the positions and ids a real tap would deliver, whether or not the list has headers. A list without a load-more footer should fail with a clear message rather than a cast or index error.

Today `data` unwraps a `HeaderViewListAdapter` so that `rows`, `row` and `rowWith` count and build data rows only. That part is sound: data row i is always `getView(i, ...)` on the wrapped adapter, whatever surrounds it. The trouble is in the three helpers that talk back to the list as if the wrapped index were the list's own position. `tapRow` hands `i` to `performItemClick` as the position. `longPress` hands `i` to the long-click listener as both the position and the id. `loadMore` asks the wrapping adapter for position `rows(list)`, and its comment admits that this assumes the list has no header views.

As long as no list in the app has a header, nothing goes wrong. A screen that adds a header, such as a search box or a banner above a notice list, breaks all three helpers quietly. Take one header and 10 data rows. `loadMore` asks the wrapper for position 10. In the wrapper that is data row 9, not the footer, so the helper casts a row view to a `ViewGroup` and clicks its first child. `tapRow(list, 0)` reports position 0, which is the header. A listener that calls `parent.getItemAtPosition(position)` gets the header's data instead of the first item, and a listener that subtracts the header count gets -1.

The positions a real list delivers are wrapper positions: header views first, then data rows, then footers. So the fix is to translate a data row index into a list position, not to change what the tests pass in. Every existing call site speaks in data rows. `rowWith` returns data indices, `rows(list) == 10` counts data rows, and `longPress(list, 0)` means the first item. They should keep doing so. I add a `headers` helper that reads `getHeadersCount()` from a `HeaderViewListAdapter` and gives 0 for an unwrapped adapter. On top of it I add `position(list, i)`, which is `headers(list) + i`. Both live next to `data`, since they are its counterpart.

For ids I want what the list itself would report. `HeaderViewListAdapter.getItemId` gives the wrapped adapter's id for data rows once it has subtracted the headers. An unwrapped list's adapter is the data adapter itself. So a `rowId` helper that asks `list.getAdapter().getItemId(position(list, i))` covers both cases. I avoid the shorter name `id`, because subclasses or their imports could plausibly use that name already. `tapRow` already passes `data(list).getItemId(i)`, which is the same number, so for tapping only the position changes. `longPress` changes more: it has always passed `i` as the id. For an adapter whose `getItemId` returns the position the value stays the same. For one that returns a constant or a database key, the listener now sees that real id, which is what a real long press delivers. That is a difference a caller could notice, and I name it in the task.

One alternative the code suggests is to keep the helpers as they are and have each test subtract or add header counts itself. That spreads the header arithmetic across every test and repeats the present bug wherever someone forgets. Another is to give `tapRow` and `longPress` raw list positions. That would break `rowWith`'s contract, since it returns data indices, and every call site that chains the two, such as `tapRow(spaces, rowWith(...))`. Translating inside the helpers keeps the public vocabulary stable.

`loadMore` gets two things. The footer position becomes `position(list, rows(list))`, which is after the headers and the data rows. I also check that the list's adapter really is a `HeaderViewListAdapter` with at least one footer. Today a list without the pull-to-refresh footer fails with a `NullPointerException`, a `ClassCastException` or an index error deep inside Android. Now it fails with "the list has no load-more footer", which tells the reader what is wrong. This needs `assertTrue`, so I add its static import next to the two assertions already imported. I keep the body otherwise as it is, including the cast and the click on child 0, since callers rely on exactly that tap.

Edge cases: with no headers, `position(list, i)` equals `i`. So for every list the app has today, `tapRow` and `loadMore` pass the same numbers as before, and `longPress` differs only in its id. With several headers the offset simply grows. Footers other than the load-more bar do not affect data positions, because they sit after the data. If a list has more than one footer, `loadMore` still clicks the first, as it does now. `row` and `rowWith` stay untouched, because they already work in data space through `data`.

Besides the code, several comments need mending. The file's header comment describes `loadMore` as reaching "one position past the last data row". That is only true without headers, so I reword it to cover the header offset and the new position and id helpers. The comment in `data` should say that headers are left out as well as the footer. The comments in `loadMore`, `longPress` and `tapRow` describe the old numbers and need new wording that matches the translated positions.

Worked out: one header, 10 rows. Today `loadMore` requests wrapper position 10, which is data row 9, and `tapRow(list, 3)` reports position 3, which is data row 2. With the change, `loadMore` requests position 11, the footer, and `tapRow(list, 3)` reports position 4, which the wrapper maps back to data row 3, with that row's id. With no header, both versions request 10 and report 3. A test for this would build a `ListView` with one header view, a footer and an `ArrayAdapter`, tap row 0, and assert that the listener's `parent.getItemAtPosition(position)` is the first item. It would also check that `loadMore` clicks the footer's child, and that `loadMore` on a list without a footer fails with the footer message.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the Mine and To-do tests that reach list rows through the list's data adapter rather
- * than through the views on screen. data unwraps the pull-to-refresh wrapper, and rows, row,
- * rowWith, tapRow and longPress all build on it, while loadMore reaches one position past the last
- * data row to the footer.
+ * than through the views on screen. data unwraps the pull-to-refresh wrapper, and rows, row and
+ * rowWith all build on it. tapRow, longPress and loadMore speak to the list itself, so they turn a
+ * data row into the list's own position (after any header views) and id through position and
+ * rowId, and loadMore reaches the footer right after the last data row.
  */
 package cn.jalvira.mine;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the Mine and To-do part's tests: finding, tapping and paging the rows of the app's lists. */
@@ -41,8 +43,26 @@
     /** The list's own adapter (without the pull-to-refresh footer), or null before it has one. */
     protected static Adapter data(AdapterView<?> list) {
         Adapter a = list.getAdapter();
-        // Unwrapping keeps counts and positions to data rows only, with the footer left out.
+        // Unwrapping keeps counts and positions to data rows only, with headers and footer left out.
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /** How many header views sit above the data rows, zero when the list is not wrapped. */
+    protected static int headers(AdapterView<?> list) {
+        Adapter a = list.getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
+    }
+
+    /** The list's own position of data row i, counting the header views above it. */
+    protected static int position(AdapterView<?> list, int i) {
+        return headers(list) + i;
+    }
+
+    /** The id the list itself reports for data row i, as an item listener receives it. */
+    protected static long rowId(AdapterView<?> list, int i) {
+        // The wrapper hands data positions on to the wrapped adapter, so this is the data
+        // adapter's id for row i with or without headers.
+        return list.getAdapter().getItemId(position(list, i));
     }
 
     /** How many data rows the list has. */
@@ -55,25 +75,30 @@
 
     /** Taps the list's load-more bar (the pull-to-refresh footer) and runs what is due. */
     protected static void loadMore(android.widget.ListView list) {
-        // The footer sits right after the data rows in the wrapping adapter, so with 10 data rows
-        // position 10 returns it; this assumes the list has no header views.
-        View footer = list.getAdapter().getView(rows(list), null, list);
+        // The footer sits right after the header views and the data rows in the wrapping adapter,
+        // so with no headers and 10 data rows position 10 returns it, and with one header 11.
+        Adapter a = list.getAdapter();
+        assertTrue("the list has no load-more footer",
+                a instanceof HeaderViewListAdapter && ((HeaderViewListAdapter) a).getFootersCount() > 0);
+        View footer = a.getView(position(list, rows(list)), null, list);
         ((android.view.ViewGroup) footer).getChildAt(0).performClick();
         idle();
     }
 
     /** A long press on data row i, as the list reports it. */
     protected static void longPress(android.widget.ListView list, int i) {
-        // The listener is called directly with position and id both i, on a freshly built row
-        // view, so it fails if the list has no long-click listener.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, i), i, i);
+        // The listener is called directly with the list's own position and id for row i, counting
+        // any header views, on a freshly built row view, so it fails if the list has no
+        // long-click listener.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, i), position(list, i), rowId(list, i));
         idle();
     }
 
     /** A tap on data row i, as the list reports it. */
     protected static void tapRow(android.widget.ListView list, int i) {
-        // The id comes from the data adapter, matching what it reports for row i.
-        list.performItemClick(row(list, i), i, data(list).getItemId(i));
+        // The position and id are the list's own for row i, counting any header views, as a real
+        // tap would report them; the id matches what the data adapter reports for row i.
+        list.performItemClick(row(list, i), position(list, i), rowId(list, i));
         idle();
     }
 
